The poll screen can already show a single poll's detail page when it receives fragment id 27 together with a poll, and that page can open subjective result pages on the same stack. Nothing offers a way to launch that mode, though. The only entry points open the poll list, so any caller wanting a poll's detail here must build the intent by hand with the raw extra keys and numbers. I want public ways to open one poll's detail directly, both plainly and inside a group, with the same animations and group behaviour the list launches have. A launch with no poll should do nothing.

Today the activity reads three extras in onCreate: "tttalk_fragment_id", "tttalk_fragment_group_id" and, for id 27, "tttalk_fragment_poll". Id 29 pushes a PollListFragment. Id 27 casts the parcelable extra to TTTalkContent.Poll and, when it is present, pushes a PollDetailFragment wired to pollActionListener. That listener already knows how to stack a PollResultSubjectiveFragment and how to close through onBackPressed. So the detail mode is fully built, but the only static openers are openPollList and openPollListInGroup, and both put 29 in the id extra. Nothing in the class ever produces an intent with 27.

That leaves the detail mode reachable only by copying the string keys and the magic number into some other class. Those keys are plain literals inside this activity, and a caller that gets one of them slightly wrong gets no error at all. onCreate just sees -1 or a null poll and pushes no page, so the user is left on an empty stack. An entry point that lives next to the code that reads the extras is the natural fix.

I want two new public openers, openPollDetail(Activity, Poll) and openPollDetailInGroup(Activity, String, Poll), that mirror the two list openers. Users of the class must call these by name, so their names matter. The plain one uses the same entry animation as openPollList, slide_to_left with slide_from_right. The group one uses slide_from_bottom with hold, like openPollListInGroup. onInit already picks the closing animation from hasGroup, so a detail launched in a group closes downward and a plain one slides out to the right with no change to onInit itself. I will only widen its comment so it is clear the rule covers detail launches too.

All four openers would otherwise repeat the same intent setup: the class, FLAG_ACTIVITY_CLEAR_TOP, the id extra and the optional group extra. Writing that setup four times would make a mismatch between the copies easy to overlook. So I will put it in one private static helper that takes the fragment id and the group id and returns the intent. The two existing list openers become short calls to it, and their startActivity and overridePendingTransition calls stay exactly where they are. Keeping the literals in one spot also documents, in one comment, that 29 means the list and 27 means a detail.

I considered simply adding the two new methods and leaving the list openers untouched. That works, but it keeps two copies of the flag and key setup and adds two more. A one-line mismatch between them, such as a forgotten CLEAR_TOP, would then be a real risk. I also considered changing onPollClick in the list listener so that taps open the detail through this activity instead of PollDetailActivity.openPollInGroup. That would change what every list tap does today, and nothing asks for it, so the list keeps starting the separate detail activity.

The helper puts the group extra only when groupId is not null. For openPollList this is exactly today's behaviour, since that method never put the extra. For openPollListInGroup with a non-null group id the intent is the same as now. With a null group id the old code put a null string extra and the new code leaves it out. onCreate reads it with getStringExtra either way, and that returns null in both cases, so hasGroup is false and getScreenName returns null just as before. Nothing in the activity asks whether the extra exists.

The new openers return early when the poll is null. onCreate would push no page for a 27 launch without a poll and leave an empty activity, so starting one would be pointless. The list listener already ignores taps that carry no poll, and this follows the same habit. TTTalkContent.Poll is read back with getParcelableExtra, so it is a Parcelable and Intent.putExtra with the poll compiles without any new import. Activity, Intent and the R animations are already imported.

Here is an example. Today, if some screen wants to show a poll with group "g1" on this stack, there is no method for it. The screen has to write the three keys and the value 27 by hand. With the change, openPollDetailInGroup(activity, "g1", poll) builds an intent with id 27, group "g1" and the poll, and slides in from the bottom. onCreate then sets groupId to "g1", hasGroup to true and pushes a PollDetailFragment for "g1". getScreenName reports "g1", and closing from the detail page goes through onClose, onBackPressed, isSingle and onInit, ending in slide_to_bottom. In a second example, openPollDetail(activity, null) starts nothing at all. openPollDetail(activity, poll) starts the detail with no group, so hasGroup is false and the close uses slide_from_left and slide_to_right.

One edge case is openPollDetailInGroup with a null group id. It still animates in from the bottom, but hasGroup ends up false, so it closes to the right. openPollListInGroup with a null group id behaves the same way today, so I am not adding a special case. The callers I know of pass a real group id from the group screen.

isPollListShowing, which the notification code relies on, needs no change. It compares the first page's getInvalidId with 29 before casting, and the && keeps the cast from running when a detail page sits first. It simply returns false in detail mode, which is accurate. The list openers keep their signatures, so the group screen and the main activity still compile and get the same intents and transitions.

Some comments need updating so they stay true. The header comment says the screen is chosen by the id extra. I will add that the static openers set that extra for both modes. The comment on groupId in onCreate names only openPollList as the null case, and openPollDetail now gives null too. The comment on the 27 branch says a missing Poll parcel pushes nothing. I will note that the openers never start such a launch, so the case only arises from hand-built intents.

A test should pin down the intent each opener produces. openPollDetailInGroup should carry 27, the group id and the same poll. openPollDetail should carry 27 and no group extra. Both list openers should still carry 29, and the group extra only when a group is given. Both detail openers should start nothing for a null poll. A test launching the activity with the detail intent should find a PollDetailFragment as the first page and isPollListShowing returning false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the poll screens in a single-pane page stack: either a list of polls or one poll's detail,
- * chosen by the fragment id extra (29 or 27) that onCreate reads. The optional group id sets the
+ * chosen by the fragment id extra (29 or 27) that onCreate reads and that the static openers set, one
+ * pair for the list and one pair for a single poll's detail. The optional group id sets the
  * entry and exit animations and is what getScreenName reports. The two listener fields connect the
  * fragments back to this activity. List clicks start the compose or detail activities, and a
  * detail's request for a subjective result pushes a further page on the same stack. Back presses
@@ -77,20 +78,14 @@
     };
 
     public static void openPollList(Activity activity) {
-        Intent intent = new Intent(activity, PollActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Id 29 makes onCreate show the poll list.
-        intent.putExtra("tttalk_fragment_id", 29);
+        Intent intent = newPollIntent(activity, 29, null);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
     }
 
     public static void openPollListInGroup(Activity activity, String groupId) {
 
-        Intent intent = new Intent(activity, PollActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tttalk_fragment_id", 29);
-        intent.putExtra("tttalk_fragment_group_id", groupId);
+        Intent intent = newPollIntent(activity, 29, groupId);
 
         activity.startActivity(intent);
         // Group launches slide up from the bottom, and onInit reverses this with slide_to_bottom
@@ -98,11 +93,47 @@
         activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
     }
 
+    public static void openPollDetail(Activity activity, TTTalkContent.Poll poll) {
+        // A detail page cannot be built without a poll, so nothing is started.
+        if (poll == null) {
+            return;
+        }
+        Intent intent = newPollIntent(activity, 27, null);
+        intent.putExtra("tttalk_fragment_poll", poll);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+    }
+
+    public static void openPollDetailInGroup(Activity activity, String groupId, TTTalkContent.Poll poll) {
+        // A detail page cannot be built without a poll, so nothing is started.
+        if (poll == null) {
+            return;
+        }
+        Intent intent = newPollIntent(activity, 27, groupId);
+        intent.putExtra("tttalk_fragment_poll", poll);
+
+        activity.startActivity(intent);
+        // Same entry as a group list launch, so onInit closes it with slide_to_bottom.
+        activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+    }
+
+    private static Intent newPollIntent(Activity activity, int fragmentId, String groupId) {
+        Intent intent = new Intent(activity, PollActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Id 29 makes onCreate show the poll list, and id 27 the detail of the poll extra.
+        intent.putExtra("tttalk_fragment_id", fragmentId);
+        // Left out without a group, so onCreate reads a null group id and hasGroup stays false.
+        if (groupId != null) {
+            intent.putExtra("tttalk_fragment_group_id", groupId);
+        }
+        return intent;
+    }
+
     @Override
     public void onInit() {
         finish();
-        // Mirrors the entry: a group launch closes downward, and a plain launch slides out to the
-        // right.
+        // Mirrors the entry: a group launch, of the list or of a detail, closes downward, and a
+        // plain launch slides out to the right.
         if (hasGroup) {
             overridePendingTransition(R.anim.hold, R.anim.slide_to_bottom);
         } else {
@@ -168,7 +199,7 @@
         final Intent intent = getIntent();
 
         int fragmentId = intent.getIntExtra("tttalk_fragment_id", -1);
-        // Null when opened through openPollList, which makes hasGroup false.
+        // Null when opened through openPollList or openPollDetail, which makes hasGroup false.
         groupId = intent.getStringExtra("tttalk_fragment_group_id");
 
         hasGroup = groupId != null;
@@ -177,7 +208,8 @@
         // page.
         if (fragmentId == 27) {
             TTTalkContent.Poll poll = (TTTalkContent.Poll) intent.getParcelableExtra("tttalk_fragment_poll");
-            // The detail page needs a Poll parcel; without it no page is pushed.
+            // The detail page needs a Poll parcel; without it no page is pushed. The detail openers
+            // never start such a launch, so only hand-built intents reach that case.
             if (poll != null) {
                 PollDetailFragment fragment = PollDetailFragment.newInstance(groupId, poll);
                 fragment.setListener(pollActionListener);
